The transition strip's view construction has two hand-copied definitions of the same rounded thumbnail. Clip items (type 1) and the thumbnail inside a transition row (type 2) each build their own four-corner 3 dp shape, 2 dp stroke width, 2 dp padding and selectable foreground. The 42 dp tile size and the 8 dp / 3 dp tile margins are also repeated across the gap, the add button, the clip thumbnail and the click callback. Any change to the thumbnail look must be made in several places and can drift. I want one definition of each shared piece, with every view built exactly as it is today.

onCreateViewHolder builds every holder view in code, and two of its branches build what is meant to be the same view. Case 2 creates a RoundedImageView for the transition row's thumbnail. Case 1 creates a RoundedImageView for a standalone clip. Each branch creates four RoundedArcPath objects, four CornerTreatment(0) objects, four FixedCornerSize objects from AndroidCompat.dpToPx(3.0f), and a ShapeModel(0). It then assigns all twelve fields one by one, sets the model, sets a 2 dp stroke width, 2 dp padding and the selectable foreground from MiscUtils. Each copy runs to about thirty lines. The only thing that ties them together is a comment on case 1 saying it "uses the same" shape as the transition thumbnail.

That comment is the weakness. The sameness is a promise kept by hand. SelectableViewHolder.setSelectedState adds and removes the stroke colour on both kinds of thumbnail, so both must have the same stroke width and shape or the selection ring looks different on clips and transitions. If someone changes the radius, the stroke width or the padding in one branch and forgets the other, nothing fails. The strip just shows two slightly different tiles.

The same kind of duplication shows up on a smaller scale. The default gap, the add button (case 3) and the clip thumbnail (case 1) each build a FrameLayout.LayoutParams and then compute px8dp and px3dp and call setMargins(px8dp, px3dp, px8dp, px3dp). The literal 42 appears in the constructor's FixedSizeProvider, in the height of the transition row, in the transition thumbnail's LinearLayout params, in the add button and in the clip thumbnail. The constructor's comment even points out that the callback's 42 dp must match "the 42 dp thumbnail frames built below". That is another hand-kept agreement.

My plan is to give each shared piece one home. A private static createRoundedShape(float radius) builds the ShapeModel with the four arc paths, treatments and fixed sizes. A private static createRoundedThumbnail(Context) creates the RoundedImageView, applies that shape at a 3 dp radius, sets the 2 dp stroke width, the 2 dp padding and the selectable foreground, and returns it without layout params. A private static tileParams(width, height) returns FrameLayout params with the 8 dp side and 3 dp vertical margins. A private static final THUMBNAIL_SIZE_DP of 42 replaces the literal wherever it means the tile size. All of these are static because none of them reads adapter state.

The thumbnail helper deliberately leaves layout params to the caller. The two thumbnails really do differ there. In case 2 the thumbnail sits inside a horizontal LinearLayout and gets plain LinearLayout.LayoutParams of 42 dp square with no margins. The row itself carries the 8 dp start margin and 3 dp vertical margins. In case 1 the thumbnail is the holder's root view and gets FrameLayout params with 8 dp side margins. If the helper set params, it would need a flag or an overload for the parent type, and that is the kind of branching I am trying to remove.

I considered building one ShapeModel once and sharing it between all thumbnails, since every one has the same corners. I am not doing that. ShapeModel exposes mutable public fields, and setShapeAppearanceModel probably keeps the instance it is handed. A shared static model would let a change made through one view's model show up on every other thumbnail, and it would outlive the Context. Creating a fresh model per view is what both branches do today, and the helper keeps that. Each call still constructs its own path, treatment and size objects.

Inside createRoundedShape I assign each field straight from a new object instead of first declaring twelve locals. The corner objects are built after the ShapeModel rather than before it. They are independent constructions with nothing passed between them, so the resulting model has the same twelve field values. The corner-by-corner explanation that used to sit in case 2 moves to the helper's doc comment. The note about SelectableViewHolder.setSelectedState adding the stroke colour moves onto createRoundedThumbnail, next to the stroke width it describes.

In case 2, setId(R.id.imageView) now runs after the shape, stroke, padding and foreground are applied instead of before. An id does not interact with any of those, and TransitionViewHolder finds the view by that id only after the row is assembled, so the order makes no difference. The row still adds the thumbnail, the transition button and the spacer in that order.

The tileParams helper covers three call sites with different sizes. The gap passes 15 and -1 unchanged: 15 raw pixels wide and MATCH_PARENT tall. I keep its existing comment explaining that the 15 is not dp. The add button and the clip thumbnail pass dpToPxInt(THUMBNAIL_SIZE_DP) for both sides. The transition row's outer layout does not use tileParams. Its width is WRAP_CONTENT, it sets top and bottom margins of 3 dp with 0 on the sides, and it then sets an 8 dp start margin rather than a symmetric left and right. That is a different layout on purpose, so I only swap its 42 for the constant.

Here is one example. Take parent.getContext() and view type 1. Today the result is a RoundedImageView with four 3 dp fixed corners, stroke width dpToPx(2.0f), padding of dpToPxInt(2) on all sides, the selectable foreground, and FrameLayout params of dpToPxInt(42) by dpToPxInt(42) with left and right margins of dpToPxInt(8) and top and bottom of dpToPxInt(3). It is wrapped in a ClipViewHolder. After the change the same call produces exactly those values: the helper supplies the shape, stroke, padding and foreground, and tileParams supplies the 42 by 42 params with 8 and 3 dp margins.

A second example is view type 0, or any unlisted type such as 7. Before and after, it yields a GapView with the rgb(68, 68, 68) background, 2 dp padding, FrameLayout params of 15 by -1, and 8 and 3 dp margins, wrapped in a SimpleHolder. Type 3 keeps its image, background, 1 dp padding, tint and click listener. Only its params now come from tileParams with 42 dp on each side.

Several things stay untouched. The constructor still gives ClickListener a FixedSizeProvider of dpToPxInt(42) with the same 2 and ActionHandler(24, this). Only the 42 is spelled through the constant, and its comment now names the constant instead of promising a match in words. getItemViewType, binding, recycling, dragging and recycleBitmaps are not involved. The public fields used elsewhere are unchanged: items, thumbnailProvider, showAddButton, player, callback and the three position ints. All the new members are private.

A test should create holders for types 1 and 2 and check that both thumbnails have the same shape model values (four FixedCornerSize corners at dpToPx(3.0f)), the same stroke width and the same padding. It should check that the type 1 view's params are FrameLayout params of 42 dp with 8 and 3 dp margins. It should check that the type 2 thumbnail's params are a LinearLayout 42 dp square with no margins, and that the row is 42 dp tall with an 8 dp start margin. Checking the gap and add-button params for their 8 and 3 dp margins would pin down the shared tile helper.

@@ -39,6 +39,12 @@
      * Each is -1 when unset: no item selected, no drag under way.
      */
     public int selectedPosition, dragToPosition, dragFromPosition;
+
+    /**
+     * Side of every square tile in dp: clip and transition thumbnails, the add button, the height
+     * of a transition row, and the size handed to the click callback.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 42;
 
     public TransitionAdapter(
             TimelineFragment player,
@@ -51,9 +57,9 @@
         selectedPosition = -1;
         dragToPosition = -1;
         dragFromPosition = -1;
-        // The click callback gets a FixedSizeProvider sized from 42 dp, matching the 42 dp
-        // thumbnail frames built below.
-        callback = new ClickListener(player.requireContext(), new FixedSizeProvider(AndroidCompat.dpToPxInt(42), 2), new ActionHandler(24, this));
+        // The click callback gets a FixedSizeProvider sized from THUMBNAIL_SIZE_DP, the same size
+        // as the thumbnail tiles built in onCreateViewHolder.
+        callback = new ClickListener(player.requireContext(), new FixedSizeProvider(AndroidCompat.dpToPxInt(THUMBNAIL_SIZE_DP), 2), new ActionHandler(24, this));
     }
 
     @Override
@@ -83,13 +89,7 @@
                 int px2dp = AndroidCompat.dpToPxInt(2);
                 frame.setBackgroundColor(Color.rgb(68, 68, 68));
                 frame.setPadding(px2dp, px2dp, px2dp, px2dp);
-                {
-                    var params = new FrameLayout.LayoutParams(15, -1);
-                    int px8dp = AndroidCompat.dpToPxInt(8);
-                    int px3dp = AndroidCompat.dpToPxInt(3);
-                    params.setMargins(px8dp, px3dp, px8dp, px3dp);
-                    frame.setLayoutParams(params);
-                }
+                frame.setLayoutParams(tileParams(15, -1));
                 return new SimpleHolder(frame);
             }
             // Builds the row that TransitionViewHolder receives: a horizontal LinearLayout that
@@ -99,7 +99,7 @@
                 var layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 {
-                    int px42dp = AndroidCompat.dpToPxInt(42);
+                    int px42dp = AndroidCompat.dpToPxInt(THUMBNAIL_SIZE_DP);
                     var params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px42dp);
                     int margins = AndroidCompat.dpToPxInt(8);
                     int margins2 = AndroidCompat.dpToPxInt(3);
@@ -109,48 +109,14 @@
                     params.setMarginStart(margins);
                     layout.setLayoutParams(params);
                 }
-                var iconFrame = new RoundedImageView(context);
+                // The thumbnail shares its rounded shape, stroke width, padding and foreground
+                // with the clip thumbnail of type 1; only its params differ, since it sits in the
+                // row without margins of its own.
+                var iconFrame = createRoundedThumbnail(context);
                 iconFrame.setId(R.id.imageView);
                 {
-                    // Each corner gets its own arc path, treatment and 3 dp fixed size, so the
-                    // thumbnail is rounded equally on all four corners.
-                    var topLeft = new RoundedArcPath();
-                    var topRight = new RoundedArcPath();
-                    var bottomRight = new RoundedArcPath();
-                    var bottomLeft = new RoundedArcPath();
-                    var topLeftCorner = new CornerTreatment(0);
-                    var topRightCorner = new CornerTreatment(0);
-                    var bottomRightCorner = new CornerTreatment(0);
-                    var bottomLeftCorner = new CornerTreatment(0);
-                    float radius = AndroidCompat.dpToPx(3.0f);
-                    var topLeftSize = new FixedCornerSize(radius);
-                    var topRightSize = new FixedCornerSize(radius);
-                    var bottomRightSize = new FixedCornerSize(radius);
-                    var bottomLeftSize = new FixedCornerSize(radius);
-                    var model = new ShapeModel(0);
-                    model.topLeftPath = topLeft;
-                    model.topRightPath = topRight;
-                    model.bottomRightPath = bottomRight;
-                    model.bottomLeftPath = bottomLeft;
-                    model.topLeftSize = topLeftSize;
-                    model.topRightSize = topRightSize;
-                    model.bottomRightSize = bottomRightSize;
-                    model.bottomLeftSize = bottomLeftSize;
-                    model.topLeftTreatment = topLeftCorner;
-                    model.topRightTreatment = topRightCorner;
-                    model.bottomRightTreatment = bottomRightCorner;
-                    model.bottomLeftTreatment = bottomLeftCorner;
-                    iconFrame.setShapeAppearanceModel(model);
-                    // Only the 2 dp stroke width is set here;
-                    // SelectableViewHolder.setSelectedState adds the stroke color when selected
-                    // and removes it otherwise.
-                    iconFrame.setStrokeWidth(AndroidCompat.dpToPx(2.0f));
-                    int margins = AndroidCompat.dpToPxInt(2);
-                    iconFrame.setPadding(margins, margins, margins, margins);
-                    iconFrame.setForeground(MiscUtils.getSelectableBackground(context));
-                    int px42dp = AndroidCompat.dpToPxInt(42);
-                    var params = new LinearLayout.LayoutParams(px42dp, px42dp);
-                    iconFrame.setLayoutParams(params);
+                    int size = AndroidCompat.dpToPxInt(THUMBNAIL_SIZE_DP);
+                    iconFrame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 }
                 var iconButton = new ImageView(context);
                 iconButton.setId(R.id.button);
@@ -194,66 +160,19 @@
                 int px1dp = AndroidCompat.dpToPxInt(1);
                 frame.setPadding(px1dp, px1dp, px1dp, px1dp);
                 frame.setImageTintList(ColorStateList.valueOf(0xFF616161));
-                {
-                    int px42dp = AndroidCompat.dpToPxInt(42);
-                    var params = new FrameLayout.LayoutParams(px42dp, px42dp);
-                    int px8dp = AndroidCompat.dpToPxInt(8);
-                    int px3dp = AndroidCompat.dpToPxInt(3);
-                    params.setMargins(px8dp, px3dp, px8dp, px3dp);
-                    frame.setLayoutParams(params);
-                }
+                int size = AndroidCompat.dpToPxInt(THUMBNAIL_SIZE_DP);
+                frame.setLayoutParams(tileParams(size, size));
                 var holder = new SimpleHolder(frame);
                 frame.setOnClickListener(new ClickDispatcher(17, this));
                 return holder;
             }
-            // Uses the same 3 dp rounded shape, 2 dp stroke width, 2 dp padding and 42 dp size as
-            // the transition thumbnail, but stands alone with 8 dp side margins and 3 dp vertical
-            // margins.
+            // Builds the same rounded thumbnail as the transition row of type 2, but it stands
+            // alone with 8 dp side margins and 3 dp vertical margins.
             case 1 -> {
                 Context context = parent.getContext();
-                var clipFrame = new RoundedImageView(context);
-                {
-                    var topLeft = new RoundedArcPath();
-                    var topRight = new RoundedArcPath();
-                    var bottomRight = new RoundedArcPath();
-                    var bottomLeft = new RoundedArcPath();
-                    var topLeftCorner = new CornerTreatment(0);
-                    var topRightCorner = new CornerTreatment(0);
-                    var bottomRightCorner = new CornerTreatment(0);
-                    var bottomLeftCorner = new CornerTreatment(0);
-                    float radius = AndroidCompat.dpToPx(3.0f);
-                    var topLeftSize = new FixedCornerSize(radius);
-                    var topRightSize = new FixedCornerSize(radius);
-                    var bottomRightSize = new FixedCornerSize(radius);
-                    var bottomLeftSize = new FixedCornerSize(radius);
-                    var model = new ShapeModel(0);
-                    model.topLeftPath = topLeft;
-                    model.topRightPath = topRight;
-                    model.bottomRightPath = bottomRight;
-                    model.bottomLeftPath = bottomLeft;
-                    model.topLeftSize = topLeftSize;
-                    model.topRightSize = topRightSize;
-                    model.bottomRightSize = bottomRightSize;
-                    model.bottomLeftSize = bottomLeftSize;
-                    model.topLeftTreatment = topLeftCorner;
-                    model.topRightTreatment = topRightCorner;
-                    model.bottomRightTreatment = bottomRightCorner;
-                    model.bottomLeftTreatment = bottomLeftCorner;
-                    clipFrame.setShapeAppearanceModel(model);
-                }
-                clipFrame.setStrokeWidth(AndroidCompat.dpToPx(2.0f));
-                int px2dp = AndroidCompat.dpToPxInt(2);
-                clipFrame.setPadding(px2dp, px2dp, px2dp, px2dp);
-                clipFrame.setForeground(MiscUtils.getSelectableBackground(context));
-                {
-                    int width = AndroidCompat.dpToPxInt(42);
-                    int height = AndroidCompat.dpToPxInt(42);
-                    var params = new FrameLayout.LayoutParams(width, height);
-                    int px8dp = AndroidCompat.dpToPxInt(8);
-                    int px3dp = AndroidCompat.dpToPxInt(3);
-                    params.setMargins(px8dp, px3dp, px8dp, px3dp);
-                    clipFrame.setLayoutParams(params);
-                }
+                var clipFrame = createRoundedThumbnail(context);
+                int size = AndroidCompat.dpToPxInt(THUMBNAIL_SIZE_DP);
+                clipFrame.setLayoutParams(tileParams(size, size));
                 return new ClipViewHolder(this, clipFrame);
             }
         }
@@ -344,4 +263,53 @@
         items.clear();
     }
 
+    /**
+     * Builds the rounded thumbnail shared by clip items (type 1) and transition rows (type 2): a
+     * 3 dp radius on every corner, a 2 dp stroke width, 2 dp padding and the selectable
+     * foreground. Only the stroke width is set here; SelectableViewHolder.setSelectedState adds
+     * the stroke color when selected and removes it otherwise. Callers attach their own params.
+     */
+    private static RoundedImageView createRoundedThumbnail(Context context) {
+        var thumbnail = new RoundedImageView(context);
+        thumbnail.setShapeAppearanceModel(createRoundedShape(AndroidCompat.dpToPx(3.0f)));
+        thumbnail.setStrokeWidth(AndroidCompat.dpToPx(2.0f));
+        int px2dp = AndroidCompat.dpToPxInt(2);
+        thumbnail.setPadding(px2dp, px2dp, px2dp, px2dp);
+        thumbnail.setForeground(MiscUtils.getSelectableBackground(context));
+        return thumbnail;
+    }
+
+    /**
+     * Each corner gets its own arc path, treatment and fixed size of the given radius, so the
+     * shape is rounded equally on all four corners. A new model is built for every view.
+     */
+    private static ShapeModel createRoundedShape(float radius) {
+        var model = new ShapeModel(0);
+        model.topLeftPath = new RoundedArcPath();
+        model.topRightPath = new RoundedArcPath();
+        model.bottomRightPath = new RoundedArcPath();
+        model.bottomLeftPath = new RoundedArcPath();
+        model.topLeftSize = new FixedCornerSize(radius);
+        model.topRightSize = new FixedCornerSize(radius);
+        model.bottomRightSize = new FixedCornerSize(radius);
+        model.bottomLeftSize = new FixedCornerSize(radius);
+        model.topLeftTreatment = new CornerTreatment(0);
+        model.topRightTreatment = new CornerTreatment(0);
+        model.bottomRightTreatment = new CornerTreatment(0);
+        model.bottomLeftTreatment = new CornerTreatment(0);
+        return model;
+    }
+
+    /**
+     * Frame params for the standalone tiles (gap, add button and clip thumbnail): 8 dp side
+     * margins and 3 dp vertical margins around the given size.
+     */
+    private static FrameLayout.LayoutParams tileParams(int width, int height) {
+        var params = new FrameLayout.LayoutParams(width, height);
+        int px8dp = AndroidCompat.dpToPxInt(8);
+        int px3dp = AndroidCompat.dpToPxInt(3);
+        params.setMargins(px8dp, px3dp, px8dp, px3dp);
+        return params;
+    }
+
 }
